The three action buttons on each order row are registered as child clicks, but a tapped button only reports its view id. What it means depends on the order status, the refund status and the previous status. The host therefore has to repeat those rules to know whether "button02" means refuse refund, ship, express info or something else. Each shown button should carry the action it stands for, so the host can read it back from the tapped view. Separately, a refund-closed order whose previous status is neither "15" nor "20" currently shows button02 with an earlier row's text. Such a row must show no stale button.

Today `updateActionButtons` hides all three buttons and then branches on `getStatus()`, the string form of the refund status and the string form of the previous status. Each visible button gets its text, stroke and text color through three nearly identical calls. In `convert`, `tv_button01`, `tv_button02` and `tv_button03` are registered with `addOnClickListener`, so taps reach whoever owns the adapter as child clicks. The host only learns which slot was tapped. The same slot means very different things from row to row. For status "50" with refund "10", button02 is "refuse refund". With refund "23", it is "refund detail". With refund "30" and previous status "15", it is "ship". It can also be "express info" when the slot was free. A host that wants to react correctly has to reproduce this whole decision tree and keep it in step with the adapter. That duplication is the real gap.

The adapter is the only place that knows which action it put on which button, at the moment it decides. So the action should travel with the view. I give each possible button meaning a public int constant, with ACTION_NONE at 0. Every time the adapter shows or hides a button, it stores that constant as the view's tag. A small public static lookup reads the tag back and returns ACTION_NONE for anything that is not an Integer. The host passes it the view it gets in the child-click callback and switches on the result. The list view `rv_order_product` is also a registered child click, but it never receives an Integer tag from this code, so the lookup reports ACTION_NONE for it.

I could instead have added a method that takes an `OrderListBean` and a view id and recomputes the action. That would need the button rules in a second, view-free form, because the express-info placement depends on whether button02 is already visible. Two copies of the rules are exactly what I want to avoid. Tagging the views at the single point where the decision is made keeps one source of truth.

While routing every button through one helper, I also collapse the repeated text, stroke and color triples. A showAction helper takes a button and an action. It always sets the tag. For ACTION_NONE it sets GONE. For anything else it sets VISIBLE and applies the text and color from two small tables indexed by the action value. I check the tables against the current calls. Refuse refund, order detail, refund detail and refund success use `text_color_one`. Agree refund uses `color_ff4200`. Ship, confirm receipt and express info use `colorPrimary`. The stroke stays 1 everywhere. Each branch then becomes one call per button, and what the user sees is unchanged for every case that works correctly today.

The tables are indexed directly by the constants. Their order must follow the constant values, so I place both tables right below the constants with a comment saying so. Index 0 is a placeholder for ACTION_NONE and is never read, because showAction returns to GONE before touching the tables.

The first three lines of the method switch from raw `setVisibility(View.GONE)` to `showAction(..., ACTION_NONE)`. Rows are recycled, and a button that was "agree refund" on an earlier order must not keep that tag once it is hidden. Resetting the tag together with the visibility guarantees the lookup never reports a stale action for a hidden button. I update the javadoc above the method to say that actions are cleared as well.

Now the refund "30" branch. The present code sets button02 VISIBLE and button01 GONE first, then sets text only when `previousStatus` equals "15" or "20". `previousStatus` is built as `"" + item.getPreviousStatus()`, so a missing value becomes the text "null". That value, or any status such as "10", falls through both inner checks. Button02 then stays visible with whatever text, stroke and color the recycled view last had. This is a real display bug, and with tags it would also mislead the host. In the new branch, each recognised previous status shows its action and anything else leaves button02 hidden with ACTION_NONE. I add a comment there saying so. The explicit `button01.setVisibility(View.GONE)` there was redundant after the initial reset, and it goes away.

Hiding that slot has a knock-on effect that I accept deliberately. The express-info rule puts express info in button02 when that slot is GONE and in button03 otherwise. For refund "30" with an unrecognised previous status and an express id, express info used to land in button03 next to a stale button02. Now it lands in button02. The existing comment above that rule still describes it correctly, because it speaks in terms of whether button02 is still hidden. I keep the comment and reduce the two mirror-image blocks to a single showAction call whose target is chosen by that same visibility test.

First example: status "50", refund "10", express id "E1". Today button02 shows refuse refund in `text_color_one`, button01 shows agree refund in `color_ff4200`, and button03 shows express info in `colorPrimary`. The host sees only view ids. After the change, the visuals are identical and the tags read 1 on button02, 2 on button01 and 7 on button03.

Second example: a row first bound to that order, then rebound to an order with status "50", refund "30", a null previous status and no express id. Today button01 is GONE and button02 is VISIBLE, still reading "refuse refund". After the change, all three buttons are GONE and all three tags are ACTION_NONE. With an express id added to the second order, today's row shows stale "refuse refund" in button02 and express info in button03. The new row shows express info alone in button02, tagged 7.

Statuses "60" and everything else keep their single button01, refund success and order detail respectively, now tagged 8 and 4. `getStatus()` is still dereferenced directly, as before; I do not change that contract. The method signature of `updateActionButtons` and its odd parameter order (button02, button01, button03) stay as they are. So does the call in `convert`, and so does `markReadAndOpen`, which the fragment calls directly in two places. The fragment's constructor call `new OrderListAdapter(...)` is untouched.

One assumption still has to be checked. The list library probably does not use the plain tag of a child view, since it keeps its own holder bookkeeping. If it did, the two would clash and I would move to a keyed tag. The file header and the comment beside the child-click registration in `convert` get a sentence explaining that the host reads the action from the tapped view. Without that, nobody reading the adapter would know the tags are part of its contract.

A test should pin, for each status, refund status and previous status combination the method handles, both the visibility and the lookup result of all three buttons. That includes the express-info placement when button02 is free and when it is taken, and the refund "23" case that suppresses express info. It should also bind the same three views twice, first with a refund "10" order and then with a refund "30" order whose previous status is null. After the second bind, every button must be GONE and report ACTION_NONE.

@@ -4,8 +4,9 @@
  * to three action buttons are chosen from the status fields, and the header switches between a
  * settlement variant and a normal variant. Tapping a nested product marks the order read and opens
  * its detail screen. The three buttons and the product list are registered as child clicks, so the
- * host that owns this adapter handles them. Marking an order read changes the bean in place and
- * redraws every row.
+ * host that owns this adapter handles them; each shown button carries the action it stands for, which
+ * the host reads back from the tapped view instead of repeating the status rules. Marking an order
+ * read changes the bean in place and redraws every row.
  */
 package com.vellevan.laikeyi.view.order.orderlist.adapter;
 
@@ -27,6 +28,25 @@
 import java.util.List;
 
 public class OrderListAdapter extends BaseQuickAdapter<OrderListBean, BaseViewHolder> {
+
+    // Actions a row button can stand for. Every button carries its action as the view tag, so the
+    // host can tell what a tapped button means. The two tables below are indexed by these values
+    // and must follow their order; index 0 (ACTION_NONE) is never read.
+    public static final int ACTION_NONE = 0;
+    public static final int ACTION_REFUSE_REFUND = 1;
+    public static final int ACTION_AGREE_REFUND = 2;
+    public static final int ACTION_SEND = 3;
+    public static final int ACTION_ORDER_DETAIL = 4;
+    public static final int ACTION_REFUND_DETAIL = 5;
+    public static final int ACTION_CONFIRM_RECEIPT = 6;
+    public static final int ACTION_EXPRESS_INFO = 7;
+    public static final int ACTION_REFUND_SUCCESS = 8;
+    private static final int[] ACTION_TEXTS = {0, R.string.refuse_refund, R.string.agree_refund,
+            R.string.order_send, R.string.order_detail, R.string.refund_detail, R.string.confirm_receipt,
+            R.string.order_express_info, R.string.refund_success};
+    private static final int[] ACTION_COLORS = {0, R.color.text_color_one, R.color.color_ff4200,
+            R.color.colorPrimary, R.color.text_color_one, R.color.text_color_one, R.color.colorPrimary,
+            R.color.colorPrimary, R.color.text_color_one};
 
     public OrderListAdapter(@Nullable List<OrderListBean> data) {
         super(R.layout.item_list_order, data);
@@ -69,6 +89,8 @@
         // The views are passed in the method's own parameter order: button02, then button01, then
         // button03.
         updateActionButtons(item, (CustomTextView) holder.getView(R.id.tv_button02), (CustomTextView) holder.getView(R.id.tv_button01), (CustomTextView) holder.getView(R.id.tv_button03));
+        // The host gets the tapped view with each child click and reads its action through
+        // getButtonAction; the product list carries no action.
         holder.addOnClickListener(R.id.tv_button01)
                 .addOnClickListener(R.id.tv_button02)
                 .addOnClickListener(R.id.tv_button03)
@@ -99,13 +121,13 @@
     }
 
     /**
-     * All three buttons are hidden first, so each branch only turns on what it needs and a
-     * recycled row keeps no earlier buttons.
+     * All three buttons are hidden and their actions cleared first, so each branch only turns on
+     * what it needs and a recycled row keeps no earlier button or action.
      */
     public void updateActionButtons(final OrderListBean item, CustomTextView button02, CustomTextView button01, CustomTextView button03) {
-        button03.setVisibility(View.GONE);
-        button02.setVisibility(View.GONE);
-        button01.setVisibility(View.GONE);
+        showAction(button03, ACTION_NONE);
+        showAction(button02, ACTION_NONE);
+        showAction(button01, ACTION_NONE);
         // Concatenating with "" turns a null into the text "null", so the equals checks below
         // cannot throw on a missing refund or previous status. getStatus() is used directly and
         // must be non-null.
@@ -116,73 +138,57 @@
             // Refund "10" shows two buttons: refuse in button02 with the neutral color, and agree
             // in button01 with the highlight color.
             if (refundStatus.equals("10")) {
-                button02.setVisibility(View.VISIBLE);
-                button01.setVisibility(View.VISIBLE);
-                button02.setText(R.string.refuse_refund);
-                button02.setStroke(1, ResourceUtils.getColor(R.color.text_color_one));
-                button02.setTextColor(ResourceUtils.getColor(R.color.text_color_one));
-                button01.setText(R.string.agree_refund);
-                button01.setStroke(1, ResourceUtils.getColor(R.color.color_ff4200));
-                button01.setTextColor(ResourceUtils.getColor(R.color.color_ff4200));
+                showAction(button02, ACTION_REFUSE_REFUND);
+                showAction(button01, ACTION_AGREE_REFUND);
             } else if (refundStatus.equals("30")) {
-                button02.setVisibility(View.VISIBLE);
-                button01.setVisibility(View.GONE);
+                // Only a previous status of "15" or "20" has a button; any other value, including
+                // a missing one, leaves button02 hidden rather than showing an earlier row's text.
                 if (previousStatus.equals("15")) {
-                    button02.setText(R.string.order_send);
-                    button02.setStroke(1, ResourceUtils.getColor(R.color.colorPrimary));
-                    button02.setTextColor(ResourceUtils.getColor(R.color.colorPrimary));
+                    showAction(button02, ACTION_SEND);
                 } else if (previousStatus.equals("20")) {
-                    button02.setText(R.string.order_detail);
-                    button02.setStroke(1, ResourceUtils.getColor(R.color.text_color_one));
-                    button02.setTextColor(ResourceUtils.getColor(R.color.text_color_one));
+                    showAction(button02, ACTION_ORDER_DETAIL);
                 }
             } else if (refundStatus.equals("23")) {
-                button02.setVisibility(View.VISIBLE);
-                button01.setVisibility(View.VISIBLE);
-                button02.setText(R.string.refund_detail);
-                button02.setStroke(1, ResourceUtils.getColor(R.color.text_color_one));
-                button02.setTextColor(ResourceUtils.getColor(R.color.text_color_one));
-                button01.setText(R.string.confirm_receipt);
-                button01.setStroke(1, ResourceUtils.getColor(R.color.colorPrimary));
-                button01.setTextColor(ResourceUtils.getColor(R.color.colorPrimary));
+                showAction(button02, ACTION_REFUND_DETAIL);
+                showAction(button01, ACTION_CONFIRM_RECEIPT);
             } else {
-                button02.setVisibility(View.GONE);
-                button01.setVisibility(View.VISIBLE);
-                button01.setText(R.string.refund_detail);
-                button01.setStroke(1, ResourceUtils.getColor(R.color.text_color_one));
-                button01.setTextColor(ResourceUtils.getColor(R.color.text_color_one));
+                showAction(button01, ACTION_REFUND_DETAIL);
             }
             // An express id adds the express-info button unless the refund status is "23". It
             // takes button02 when that slot is still hidden and button03 otherwise. For example,
             // refund "10" fills button02, so express info goes to button03; a refund status of
             // "99" leaves button02 free, so express info goes there.
             if (!TextUtils.isEmpty(item.getExpressId()) && !refundStatus.equals("23")) {
-                if (button02.getVisibility() == View.GONE) {
-                    button02.setVisibility(View.VISIBLE);
-                    button02.setText(R.string.order_express_info);
-                    button02.setStroke(1, ResourceUtils.getColor(R.color.colorPrimary));
-                    button02.setTextColor(ResourceUtils.getColor(R.color.colorPrimary));
-                } else {
-                    button03.setVisibility(View.VISIBLE);
-                    button03.setText(R.string.order_express_info);
-                    button03.setStroke(1, ResourceUtils.getColor(R.color.colorPrimary));
-                    button03.setTextColor(ResourceUtils.getColor(R.color.colorPrimary));
-                }
+                showAction(button02.getVisibility() == View.GONE ? button02 : button03, ACTION_EXPRESS_INFO);
             }
         } else if (item.getStatus().equals("60")) {
-            button02.setVisibility(View.GONE);
-            button01.setVisibility(View.VISIBLE);
-            button01.setText(R.string.refund_success);
-            button01.setStroke(1, ResourceUtils.getColor(R.color.text_color_one));
-            button01.setTextColor(ResourceUtils.getColor(R.color.text_color_one));
+            showAction(button01, ACTION_REFUND_SUCCESS);
         } else {
-            button02.setVisibility(View.GONE);
-            button01.setVisibility(View.VISIBLE);
-            button01.setText(R.string.order_detail);
-            button01.setStroke(1, ResourceUtils.getColor(R.color.text_color_one));
-            button01.setTextColor(ResourceUtils.getColor(R.color.text_color_one));
-
+            showAction(button01, ACTION_ORDER_DETAIL);
         }
 
     }
+
+    /**
+     * Returns the action the given row button stands for, or ACTION_NONE when the button is
+     * hidden or the view carries no action.
+     */
+    public static int getButtonAction(View button) {
+        Object tag = button.getTag();
+        return tag instanceof Integer ? (Integer) tag : ACTION_NONE;
+    }
+
+    /**
+     * Stores the action as the button's tag. ACTION_NONE hides the button; any other action shows
+     * it with that action's text, and its color for both the 1px stroke and the text.
+     */
+    private void showAction(CustomTextView button, int action) {
+        button.setTag(action);
+        button.setVisibility(action == ACTION_NONE ? View.GONE : View.VISIBLE);
+        if (action != ACTION_NONE) {
+            button.setText(ACTION_TEXTS[action]);
+            button.setStroke(1, ResourceUtils.getColor(ACTION_COLORS[action]));
+            button.setTextColor(ResourceUtils.getColor(ACTION_COLORS[action]));
+        }
+    }
 }
